When a batch of videos fails to save, the caller gets whatever raw exception the DAO happened to throw. Nothing says which entry in the list broke, or that the whole batch was rolled back. A missing database session at startup shows up only as a bare NullPointerException. These failures should carry clear messages: what failed, where in the batch, and that nothing from that batch was kept.

`insertVideos` runs `videoDao.insertOrReplace` for every element inside `runInTx`. Its comment says that if any insert throws, none of the list is kept. That rollback is real, but the caller never learns it. The exception that escapes is whatever the DAO threw, with no index and no hint that the earlier rows were discarded. A null element in the list is worse. It reaches `insertOrReplace` and probably fails deep in the generated binding code with a NullPointerException that names nothing in this class. The batch writers include `updateSquad`, `updateAid` and the upload path that feeds converted server results straight into `insertVideos`, so a single bad element from any of them is hard to trace.

`getInstance` has a similar gap. It calls `mDaoSession.getVideoDao()` on whatever `MyApplication.getDaoSession` returns. If the session is not ready, probably because the database is not yet set up, this fails with a NullPointerException inside the double-checked lock. The real cause goes unstated.

For null elements I check the whole list before opening the transaction. Letting the insert loop discover them would start and then roll back a transaction for no reason. Failing before any work gives a precise message. For failures during an actual insert, I catch `RuntimeException` around each `insertOrReplace` inside the runnable and rethrow an `IllegalStateException` that keeps the original as its cause. Because the rethrow happens inside `runInTx`, the transaction still ends without being marked successful, so the rollback behaviour the comment promises stays intact. I report only the index and list size, not a field of the video, to avoid relying on accessors this class does not already use. The cause chain keeps the DAO's own detail. Callers will now see `IllegalStateException`, or `IllegalArgumentException` for null entries, instead of the DAO's raw type. Callers probably do not catch specific types here, but it is a visible difference.

In `getInstance`, I fetch the session into a local and throw an `IllegalStateException` with an explanatory message when it is null. This happens before `instance` is assigned, so the volatile field stays null and a later call tries again once the database exists. That matches what happens today when the NPE escapes. The comment about not publishing a half-made instance stays true.

Take a list of three videos whose second element is null. Today the transaction begins, the first video is written, the second insert throws a generic exception and everything rolls back. After the change, nothing touches the database, and the caller gets "Video at index 1 of 3 is null; nothing was inserted". If the third insert of a three-element batch throws, the caller now gets "Failed to insert video at index 2 of 3; no video from this batch was saved" with the DAO's exception as cause. Tests should check that a null element leaves the table unchanged, that a mid-batch failure rolls back the earlier rows and exposes the original exception as the cause, and that empty or null lists still return silently.

@@ -40,9 +40,16 @@
                     // Set up before it is published, so no other thread sees it half made.
                     VideoDaoService service = new VideoDaoService();
                     //获得DaoSession
-                    service.mDaoSession = MyApplication.getDaoSession(GlobalApplication.getInstance().getApplication());
+                    DaoSession session = MyApplication.getDaoSession(GlobalApplication.getInstance().getApplication());
+                    if (session == null) {
+                        // Fails with a clear cause instead of a bare NullPointerException; instance
+                        // stays null, so a later call tries again.
+                        throw new IllegalStateException("VideoDaoService: no DaoSession is available; "
+                                + "the database must be set up before videos are read or written");
+                    }
+                    service.mDaoSession = session;
                     //获得VideoDao
-                    service.videoDao = service.mDaoSession.getVideoDao();
+                    service.videoDao = session.getVideoDao();
                     instance = service;
 
 
@@ -62,13 +69,27 @@
     //批量插入多个数据
     public void insertVideos(final List<Video> list) {
         if (list == null || list.isEmpty()) return;
+        // Checks every element before the transaction starts, so a null entry is reported by its
+        // position instead of failing inside the DAO.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Video at index " + i + " of " + list.size()
+                        + " is null; nothing was inserted");
+            }
+        }
         // Runs every insert in one transaction, so if any insert throws, none of the list is kept.
+        // The failure is rethrown with the position of the video that could not be written.
         videoDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     Video video = list.get(i);
-                    videoDao.insertOrReplace(video);
+                    try {
+                        videoDao.insertOrReplace(video);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to insert video at index " + i + " of "
+                                + list.size() + "; no video from this batch was saved", e);
+                    }
                 }
             }
         });
